The return-quantity constants on the direct transfer bill entry are misspelled. They are named with "QTR" while the fields they point to end in "qty", so anyone looking for a return quantity constant by its obvious name does not find it. The only warning is a comment that says the names are wrong. I want correctly spelled constants for the four return-quantity fields, and the old names marked deprecated so new code stops using them. Existing callers must keep compiling and must get exactly the same field-name strings as today.

Four constants in the class are misspelled: RETURNQTR, RETURNBASEQTR, REMAINRETURNQTR and REMAINRETURNBASEQTR. Their values are "returnqty", "returnbaseqty", "remainreturnqty" and "remainreturnbaseqty". The comment above them admits that the names use QTR while the values end in "qty". So the class already knows the names are wrong and only warns about it. Every other quantity constant in the file, such as OEMINQTY, UNOEMINBASEQTY and RELOEMINQTY, ends in QTY. A maintainer who types RETURNQTY by analogy gets a compile error and has to find the odd spelling first. Worse, they may decide the constant does not exist and write the string literal "returnqty" inline. That is the drift a constants class is meant to prevent.

The root problem is the naming, not the values. The values are field keys on the form and in stored data, so they cannot change. Only the Java identifiers are wrong.

I can see three ways to fix this. I could rename the four constants outright, but the class is public and carries @SdkDeprecated. It is part of an SDK surface, so code outside this file may well reference RETURNQTR and the rest. Removing those names would break that code. I could leave things as they are and keep the warning comment, but that keeps the trap in place. The third way is to add correctly spelled constants as the primary names and keep the QTR names as deprecated aliases. That fixes the naming for new code, keeps every old reference compiling, and turns the comment's informal warning into compiler-visible deprecation.

The aliases take their values from the new constants (RETURNQTR = RETURNQTY and so on) instead of repeating the literals. That way the string is defined in one place and the two names cannot drift apart. Both sides stay compile-time constants because the initializer is another static final String constant. Any caller that uses RETURNQTR in a switch case label or in another constant expression still compiles, and the value is still inlined. I use plain @Deprecated from java.lang with a javadoc @deprecated tag naming the replacement, so no import is needed.

Order matters. A static field initializer cannot refer by simple name to a static field declared later in the same class, because Java rejects that as an illegal forward reference. So the four QTY constants must come first in the block, followed by the deprecated QTR aliases. The old explanatory comment about QTR versus qty goes away. Each alias gets its own javadoc saying it is a misspelled alias kept for compatibility. The new constants get short descriptions saying which quantity and unit each one names, entry unit or base unit, matching the existing QTY/BASEQTY pattern in the file.

Here is an example. Today, code that reads the remaining return quantity in base units must write REMAINRETURNBASEQTR and gets "remainreturnbaseqty". After the change, REMAINRETURNBASEQTY gives "remainreturnbaseqty". REMAINRETURNBASEQTR still gives the identical string "remainreturnbaseqty", and the compiler now shows a deprecation warning at that use pointing at the new name. Likewise RETURNQTR and RETURNQTY both yield "returnqty".

Nothing else in the file needs to change. The class header still correctly says the class covers return quantities. The other constants, including the defective-goods handling block and IN_E_COSTCENTER, are untouched. Subclasses of TransDirBillEntryConst are unaffected unless one of them happens to declare a field with one of the new names. I found no such use, but anyone building against the SDK should probably check that.

A test should pin down that each new constant equals its deprecated alias and that the literal values are exactly "returnqty", "returnbaseqty", "remainreturnqty" and "remainreturnbaseqty". That guards against anyone "correcting" a value while renaming. A compile-level check that the alias can still be used as a switch case label would confirm that the values remain compile-time constants.

@@ -49,12 +49,46 @@
 	public static final String INLOT = "inlot";//入库批号
 	
 	/**
-	 * These constants are spelled with QTR, but their values end in "qty".
+	 * Return quantity, in the entry unit.
 	 */
-	public static final String RETURNQTR = "returnqty";
-	public static final String RETURNBASEQTR = "returnbaseqty";
-	public static final String REMAINRETURNQTR = "remainreturnqty";
-	public static final String REMAINRETURNBASEQTR = "remainreturnbaseqty";
+	public static final String RETURNQTY = "returnqty";
+	/**
+	 * Return quantity, in the base unit.
+	 */
+	public static final String RETURNBASEQTY = "returnbaseqty";
+	/**
+	 * Remaining return quantity, in the entry unit.
+	 */
+	public static final String REMAINRETURNQTY = "remainreturnqty";
+	/**
+	 * Remaining return quantity, in the base unit.
+	 */
+	public static final String REMAINRETURNBASEQTY = "remainreturnbaseqty";
+
+	/**
+	 * Misspelled alias of {@link #RETURNQTY}, kept so existing callers still compile.
+	 * @deprecated use {@link #RETURNQTY}
+	 */
+	@Deprecated
+	public static final String RETURNQTR = RETURNQTY;
+	/**
+	 * Misspelled alias of {@link #RETURNBASEQTY}, kept so existing callers still compile.
+	 * @deprecated use {@link #RETURNBASEQTY}
+	 */
+	@Deprecated
+	public static final String RETURNBASEQTR = RETURNBASEQTY;
+	/**
+	 * Misspelled alias of {@link #REMAINRETURNQTY}, kept so existing callers still compile.
+	 * @deprecated use {@link #REMAINRETURNQTY}
+	 */
+	@Deprecated
+	public static final String REMAINRETURNQTR = REMAINRETURNQTY;
+	/**
+	 * Misspelled alias of {@link #REMAINRETURNBASEQTY}, kept so existing callers still compile.
+	 * @deprecated use {@link #REMAINRETURNBASEQTY}
+	 */
+	@Deprecated
+	public static final String REMAINRETURNBASEQTR = REMAINRETURNBASEQTY;
 	
 	//不良品处理单
     public static final String RELOEMINQTY = "reloeminqty";//关联已生效单据的合格品入库单数量
